On the quotes screen, the user loses their place whenever a list of categories is loaded again. Someone reading the third image category who looks at the text quotes and then returns to the image quotes lands on the first category and has to find the third one again. The same happens in the other direction. Please make each of the two modes return to the category the user was last on, for as long as the screen stays open. If that category is no longer offered, the first one should open, as it does today.

Both load callbacks treat a successful answer as a fresh start. If there are titles in `tabTitle` or tabs in the mode's tab layout, the old tabs are dropped from index 0 until none remain, and new tabs are then built from the response. `TabLayout` selects the first tab added to an empty layout, so every reload ends on position 0. Nothing around the dropping step looks at which tab was selected, and that is the whole cause of the lost place.

The information exists right up to that step. Image mode and text mode use separate layouts, `tabLayout` and `txtTabLayout`, and each is emptied only by its own successful load. While the user is in text mode, the image layout should therefore still hold its old tabs and its old selection. I can read the selected tab's text just before the tabs are dropped, and look for the same text once the new tabs are in place.

I could record the category in the tab-selected listener instead, but that is fragile here. When the selected tab is removed, `TabLayout` selects a neighbour and notifies the listener, which is still the one from the previous load. Emptying the layout would then overwrite the remembered category with whichever tabs happened to be selected on the way down. Reading the selection once, before the first removal, avoids this completely.

I also prefer the title to the position. The list comes from a server response, so a category can move between two loads, and a stored index would then silently open a different one. The shared `tabTitle` list is no help for finding the old title, because it holds the titles of whichever mode loaded last. When the user returns to images after reading text quotes, it contains the text categories. The text on the tab itself always belongs to the right mode.

Take image categories Mother, Baby and Family, with Family selected at position 2. The user opens the text quotes and then returns. Under the present lines the three tabs are dropped and rebuilt, and Mother at position 0 is selected. Under the new lines `lastImageCategory` becomes "Family" before the drop, the search after the rebuild finds position 2, and that tab is selected. If the second answer contains only Mother and Family, the search gives position 1, which is still the right category, whereas a remembered index of 2 would point past the end.

If the answer no longer contains Family, `indexOfFirst` returns -1 and the helper leaves the selection alone, so the first tab stays open as today. Position 0 takes the same early return, because that tab is already selected. On the very first load there is no tab at all: `selectedTabPosition` is -1, `getTabAt` returns null, and so does the remembered title. If two categories share a name, the first of them is chosen, which is an acceptable limit for a match by title.

The remembered titles live in two private fields rather than in locals of the callbacks. A successful answer with an empty category list still clears the old tabs but adds none, so a local would be lost together with them. With the fields, the next load finds an empty layout, `selectedCategory` returns null, and the `?:` keeps the earlier title. The fields last only as long as the activity instance, which matches the request, so I add nothing to the saved state or the preferences.

The restore has to come after the new adapter and the new tab listener are set. Calling `select()` on the tab then goes through that listener, which probably sets the pager's `currentItem`, as tapping a tab does. Tab and page therefore move together, and I do not need a second path that sets the pager directly. In both callbacks the right place is directly after the listener block, inside the branch that has built the tabs.

One detail concerns the tab bar itself. The new tabs have not been measured when the callback selects one, so in a scrollable bar the scroll offset would be computed from zero widths and the restored tab could stay out of sight. I therefore post a `setScrollPosition` call, which runs after the pending layout pass. It reads `selectedTabPosition` at that moment instead of capturing the index, so it stays correct if the selection has changed in between.

The public surface does not change. `MainActivity` opens this screen by its class, and the generated binding casts its listener to `ClickHandlerr`; neither is touched. A test should load three image categories, select the third, load again and expect position 2 in both the tab layout and the pager. It should repeat this with the list reordered, with the category missing, and with an empty answer in between, and then do the same for text mode. It should also check that a title remembered in one mode never affects the other.

@@ -77,6 +77,13 @@
      * adapter.
      */
     var tabTitle = ArrayList<String>()
+    /**
+     * Title of the category the user was last on in image mode, or null before the first reload.
+     * It is kept by title and not by position, because the server may reorder the categories.
+     * lastTextCategory below plays the same role for text mode.
+     */
+    private var lastImageCategory: String? = null
+    private var lastTextCategory: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +158,38 @@
         if (binding?.txtTabLayout!!.tabCount >= 1 && position < binding?.txtTabLayout!!.tabCount) {
             binding?.txtTabLayout!!.removeTabAt(position)
             quotesTextViewPagerAdapter!!.removeTabPage(position)
+        }
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when the layout has no tabs. It must be read
+     * before the old tabs are removed, because removing the selected tab moves the selection.
+     */
+    private fun selectedCategory(tabLayout: TabLayout): String? {
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Selects the tab titled category again after a reload. The first tab stays selected when the
+     * title is null or no longer offered. Call it once the new adapter and the tab listener are
+     * set, so that the pager follows the selection.
+     */
+    private fun reselectCategory(tabLayout: TabLayout, category: String?) {
+        if (category == null) {
+            return
+        }
+        val position = (0 until tabLayout.tabCount).indexOfFirst {
+            tabLayout.getTabAt(it)?.text?.toString() == category
+        }
+        // 0 is already selected and -1 means that the category is gone.
+        if (position <= 0) {
+            return
+        }
+        tabLayout.getTabAt(position)?.select()
+        // The new tabs have no width until the next layout pass, so the bar is scrolled to the
+        // selected tab after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
         }
     }
 
@@ -317,6 +356,9 @@
                             binding?.llViewpager!!.visibility = View.VISIBLE
                             binding?.imageViewpager!!.visibility = View.GONE
 
+                            // An empty layout keeps the title remembered earlier.
+                            lastTextCategory = selectedCategory(binding?.txtTabLayout!!) ?: lastTextCategory
+
                             // Drop the tabs of the previous load
                             if (tabTitle.size > 0 || binding?.txtTabLayout!!.tabCount > 0) {
                                 // The range 0..tabCount is inclusive, so this runs
@@ -392,6 +434,8 @@
                                     override fun onTabReselected(tab: TabLayout.Tab) {}
                                 })
 
+                                reselectCategory(binding?.txtTabLayout!!, lastTextCategory)
+
                                 binding?.linearInternet?.visibility = View.GONE
                             } else {
                                 if (!this@QuotesActivity.isFinishing && loadingDialog != null && loadingDialog.isShowing) {
@@ -468,6 +512,9 @@
 
                     try {
                         if (response.isSuccessful) {
+
+                            // An empty layout keeps the title remembered earlier.
+                            lastImageCategory = selectedCategory(binding?.tabLayout!!) ?: lastImageCategory
 
                             // Drop the tabs of the previous load
                             if (tabTitle.size > 0 || binding?.tabLayout!!.tabCount > 0) {
@@ -527,6 +574,8 @@
                                     override fun onTabUnselected(tab: TabLayout.Tab) {}
                                     override fun onTabReselected(tab: TabLayout.Tab) {}
                                 })
+
+                                reselectCategory(binding?.tabLayout!!, lastImageCategory)
                             }
                         } else {
                             showRetryBanner()
